The hot feed loads only when its view is built or when the retry is tapped, and the retry appears only if there are no posts. Someone who comes back after a long break sees old posts and has no way to renew them. Returning after five minutes or more away, or after a failed load, should refresh the feed while the listed posts stay up, without the loading view over them. The loading, empty and error notices should always match the list, including when a post arrives by notification, and an answer meant for an earlier view should be ignored.

The screen asks for posts in two situations: at the end of building its view, and when the retry is tapped. The retry is visible only when a load has failed and the list is empty, so once a single post is listed the reader has no means of asking for newer ones. If the host activity is stopped and started again with the fragment's view intact, nothing here reacts. A feed described as hot can therefore be hours old, and that is the gap I want to close.

Adding a second caller of loadFeed is not enough, because loadFeed is written for a blank screen. It makes mLoading visible unconditionally, whatever the list holds. With twenty posts listed, a refresh on return would put the loading view up along with them until the answer came. The field comment already promises that none of the status views shows when posts are listed, and the present loadFeed does not keep that promise. A refresh that happens by itself has to be quiet, so this must be settled first.

The notices have a second weakness with the same root. They are computed only inside the load callback, while notifyFeedOnMedia and onPostFeed redraw the adapter and touch nothing else. Suppose a load succeeds with no posts: mEmpty becomes visible. If a post then reaches the list and onPostFeed fires, the adapter draws it, but mEmpty is still visible and says the feed is empty. The error view goes wrong in the same way after a failed load.

Both weaknesses come from treating the notices as steps in a load instead of as a function of what is known. Two facts decide them: how the latest load stands, and whether the list is empty. I keep the first in a small enum, FeedState, and read the second from FeedBusiness when it is needed. One method, showStatus, derives all three visibilities from the pair. An empty list shows the view that matches the state, and a list with posts shows none of them.

Run the example through the new lines. A load that returns true with zero posts gives LOADED and an empty list, so mEmpty is visible, as it is today. Then a post arrives and onPostFeed calls redrawFeed, which notifies the adapter and calls showStatus. The list now has one entry, so all three views are GONE. With twenty posts and a refresh under way, the state is LOADING but the list is not empty, so mLoading stays GONE, where the present code makes it VISIBLE.

For the moment of return I use onStart and onStop rather than onResume and onPause. A dialog or a permission prompt can pause a screen that is still in plain sight, and that is not an absence. onStop records SystemClock.elapsedRealtime in mLeftAt, and onStart asks needsRefresh whether to load. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the date, which suits a measure of absence better than wall time.

I measure the time away, not the age of the posts. Age looks tempting, but a reader who scrolls for ten minutes, opens one picture and comes straight back would then have the list change at that moment. With time away, a visit of thirty seconds leaves the feed alone and one of six minutes renews it. The limit is five minutes, and the comparison is inclusive, so exactly five minutes counts as long enough. It is a judgement, and it sits in one constant if it needs tuning.

A failed load is treated differently: any return tries it again, however short the absence. The typical case is someone who sees the error, leaves to switch the network on and comes back within seconds. Making them tap the retry as well would be needless. If the failure happened while older posts were listed, no notice tells the reader about it, so trying again on return is the only sign of recovery they get.

The first start must not trigger a second request. onCreateView calls loadFeed before onStart runs, and loadFeed sets mLeftAt to 0, which needsRefresh reads as never having left. That holds even if the callback fires immediately with a failure, where a test on the state alone would send a duplicate request at once. A load still in progress also answers no, so coming back during a slow request does not start another beside it.

The guard in the callback needs attention too. Today it checks getView() == null, which catches a view that is gone but not one that has been replaced. If the view is destroyed and built again while a request runs, the old callback finds a non-null view, hides the loading view of the newer request and may show a notice on its behalf. I number the loads instead. Each loadFeed takes the next number, onDestroyView advances it as well, and a callback whose number is no longer current returns without touching anything.

The number also repairs a smaller case. getView() is still null while onCreateView is running, so a callback that fires before loadListFeed returns is dropped under the present check and the loading view never goes away. By the time loadFeed runs the status views and the adapter have been assigned, so with the number such an answer is simply handled. This relies on loadListFeed calling back once for each call, which is probably so but should be checked in FeedBusiness.

Another assumption sits in how the list is refilled. The adapter holds the list it was given at construction and is only notified afterwards, so FeedBusiness must keep filling that same object. For a quiet refresh to stay quiet it should also replace the contents when the answer arrives, not clear them when the request starts. I expect it does, but I would confirm that. As for the scroll position, a full redraw makes the layout manager hold the index and not the post, so new entries at the top can shift what a reader halfway down sees. After five minutes away I find that acceptable.

Nothing changes for the code that opens the screen. ModuleActivity creates it through newInstance, and an existing test checks that the fragment ends up in the host's tab container. Neither depends on how loads are started. The new members are all private, apart from the two lifecycle overrides, and the listener methods keep their signatures and their check on mAdapter.

Tests should pin the timing and the notices. Stopping and starting the host after six minutes of advanced clock should produce one more load, and after one minute none, unless the last load failed. A refresh with posts listed should leave all three status views GONE from beginning to end. An empty successful load followed by a post and onPostFeed should hide the empty notice. Finally, an answer delivered after the view has been rebuilt should leave the new view's loading state untouched until its own answer comes.

@@ -1,7 +1,9 @@
 /*
  * Shows the OnMedia hot feed from the list FeedBusiness holds, drawn through OMFeedAdapter, which
- * calls back into this fragment for every tap. loadFeed asks FeedBusiness to refresh that list and
- * then chooses between the posts, the empty notice and the retry. While its view exists, the
+ * calls back into this fragment for every tap. loadFeed asks FeedBusiness to refresh that list; it
+ * runs when the view is built, on a retry, and when the user comes back after a while away or after
+ * a failed load. showStatus then chooses between the posts, the loading view, the empty notice and
+ * the retry, from the state of the latest load and the list itself. While its view exists, the
  * fragment is registered with ListenerHelper, so changes made elsewhere, such as a comment count
  * set by CommentStatusFragment, redraw the feed. A like updates the post locally before
  * FeedBusiness sends it.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,18 @@
  * The hot OnMedia feed of the module host (ModuleActivity TYPE 14): the backend's posts, kept by FeedBusiness,
  * shown through OMFeedAdapter. A post's content opens through the host's OnMediaInterfaceListener, its images in the
  * image viewer, its like goes to the backend, a user opens a chat. No first-commit file holds this screen; it is written for the adapter.
+ * Coming back to the screen after a while refreshes the feed, with the listed posts left up meanwhile.
  */
 public class OnMediaHotFragment extends Fragment implements OnMediaHolderListener, TagMocha.OnClickTag, FeedOnMediaListener {
+    /**
+     * How long the user has to be away before coming back refreshes the feed. A shorter visit
+     * elsewhere, such as one to the image viewer, leaves the posts as they were.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /** How the latest load stands. */
+    private enum FeedState { LOADING, LOADED, FAILED }
+
     private ApplicationController mApplication;
     private FeedBusiness mFeedBusiness;
     private OMFeedAdapter mAdapter;
@@ -48,6 +61,18 @@
      * posts are listed.
      */
     private View mLoading, mEmpty, mError;
+    /** Decides, together with the list, which status view shows (showStatus). */
+    private FeedState mFeedState = FeedState.LOADING;
+    /**
+     * Moves on with every load and every destroyed view, so a callback can tell that its load is
+     * no longer the current one.
+     */
+    private int mLoadNumber;
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime; 0 while it has not been
+     * stopped since the latest load began.
+     */
+    private long mLeftAt;
 
     public static OnMediaHotFragment newInstance() {
         return new OnMediaHotFragment();
@@ -61,7 +86,7 @@
         mLoading = view.findViewById(R.id.onmedia_feed_loading);
         mEmpty = view.findViewById(R.id.onmedia_feed_empty);
         mError = view.findViewById(R.id.onmedia_feed_error);
-        // The adapter gets the list as getListFeed returns it when the view is built. loadFeed
+        // The adapter gets the list as getListFeed returns it when the view is built. redrawFeed
         // only notifies the adapter afterwards, so refreshed posts show only if FeedBusiness fills
         // that same list.
         mAdapter = new OMFeedAdapter(mApplication, mFeedBusiness.getListFeed(), this, this);
@@ -81,34 +106,71 @@
         return view;
     }
 
+    /** Coming back is the moment an old or failed feed is loaded again. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needsRefresh()) loadFeed();
+    }
+
+    @Override
+    public void onStop() {
+        mLeftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
+        // A load still running was meant for this view; its callback must not touch the next one.
+        mLoadNumber++;
         // Unregistering before the view goes stops ListenerHelper from redrawing an adapter whose
         // views are gone, and from keeping a reference to this fragment.
         ListenerHelper.getInstance().removeNotifyFeedOnMediaListener(this);
         super.onDestroyView();
     }
 
-    /** A failed load shows the retry when there is nothing to show; a loaded empty feed says so. */
+    /**
+     * Whether coming back should load the feed again: after a failed load always, otherwise only
+     * when the user was away for REFRESH_AFTER_MS or longer.
+     */
+    private boolean needsRefresh() {
+        // The first start follows the load made for the new view, and a running load is enough.
+        if (mLeftAt == 0 || mFeedState == FeedState.LOADING) return false;
+        return mFeedState == FeedState.FAILED
+                || SystemClock.elapsedRealtime() - mLeftAt >= REFRESH_AFTER_MS;
+    }
+
+    /** Asks for the posts again; those already listed stay up until the answer comes. */
     private void loadFeed() {
-        // Only loading shows while the request runs, which also hides an earlier error or empty
-        // notice during a retry.
-        mLoading.setVisibility(View.VISIBLE);
-        mError.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.GONE);
+        final int load = ++mLoadNumber;
+        mLeftAt = 0;
+        // This also hides an earlier error or empty notice during a retry.
+        mFeedState = FeedState.LOADING;
+        showStatus();
         mFeedBusiness.loadListFeed(loaded -> {
-            // The callback can arrive after the view is destroyed; the status views then belong to
-            // a discarded layout and are left alone.
-            if (getView() == null) return;
-            mLoading.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-            // A failed load with no posts shows the retry. A failed load that still has earlier
-            // posts shows them with no notice. A successful load with no posts shows the empty
-            // notice.
-            boolean empty = mFeedBusiness.getListFeed().isEmpty();
-            mError.setVisibility(!loaded && empty ? View.VISIBLE : View.GONE);
-            mEmpty.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+            // The callback can arrive after its view is destroyed, or even after the next view is
+            // built; that view has a load of its own.
+            if (load != mLoadNumber) return;
+            mFeedState = loaded ? FeedState.LOADED : FeedState.FAILED;
+            redrawFeed();
         });
+    }
+
+    /** Redraws the posts and brings the status views in line with the list. */
+    private void redrawFeed() {
+        mAdapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    /**
+     * Listed posts show with no notice, whatever the load does. With no posts, a running load shows
+     * the loading view, a failed one the retry, and a successful one the empty notice.
+     */
+    private void showStatus() {
+        boolean empty = mFeedBusiness.getListFeed().isEmpty();
+        mLoading.setVisibility(empty && mFeedState == FeedState.LOADING ? View.VISIBLE : View.GONE);
+        mError.setVisibility(empty && mFeedState == FeedState.FAILED ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(empty && mFeedState == FeedState.LOADED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,12 +239,13 @@
 
     @Override
     public void notifyFeedOnMedia(boolean isNewFeed, boolean isDrawCurrent) {
-        // Both notifications simply redraw the whole feed from the adapter's list.
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // Both notifications redraw the whole feed from the adapter's list. They can also bring the
+        // first post or take the last one, so the status views follow.
+        if (mAdapter != null) redrawFeed();
     }
 
     @Override
     public void onPostFeed(FeedModelOnMedia feedModelOnMedia) {
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) redrawFeed();
     }
 }
